The popup's intent extras are named by bare string literals in two places: once where show() writes them and again where update() reads them. A typo on either side would not fail to compile. It would silently read the default, hiding the action button or dropping the countdown. Each extra's name should be defined once and shared by both sides, with the stored names left exactly as they are.

The popup's data travels in intent extras. show() writes them and update() reads them back in onResume(). The names "text", "time", "delay" and "use_on_click" are typed twice as literals, once on each side. Nothing ties the two copies together. If "use_on_click" were misspelled in update(), getBoolean would quietly return its default of false and the go button would never appear. If "delay" drifted, getInt would return 0 and the countdown would never start. The compiler cannot catch any of this, and the fallbacks hide the mistake at run time, which makes these literals the weakest seam in the class.

The remedy I want is one private static final String per extra, declared next to show(). Both show() and update() then refer to those names. I keep the constants private because the only writer and the only reader live in this class. The caller in Core goes through show() and never builds the intent itself. The tests reach the activity through follow(MessageAct.class) and read R.id.tv_message_text, not the extras. There is no reason to widen their visibility. I considered a small helper that builds and parses the intent as a unit. That would move far more code for the same protection, and the real defect here is only the duplicated names.

The values stay character for character the same. This matters because the intent may be recreated by the system from saved state, and the strings are effectively the format that show() and update() share. The defaults in update() stay as well: false for the button flag, 0 for the delay and 0 for the time. So the existing behaviour of a timer of 0 holds exactly. When show() skips the time and delay extras, update() still reads a delay of 0 and starts no countdown. The comment on that branch stays true and needs no change. The lateness check also still compares the elapsed milliseconds with timer * 1000 and only runs when the time extra is non-zero.

For an example, take show(ctx, "Hi", 5, null). Today it puts "Hi" under "text", the current millis under "time", 5 under "delay" and false under "use_on_click". update() then hides btn_go and starts the once-per-second timer. After the refactor the bundle has the same four keys and values, and update() behaves the same way. With show(ctx, "Hi", 0, listener), only "text" and "use_on_click" = true are written. The button shows and no countdown runs, both now and after the change.

A test worth having starts MessageAct through show() with a non-zero timer and a listener. It should then assert three things: the message text lands in tv_message_text, btn_go is visible, and the screen finishes after the countdown. That pins down the writer and the reader agreeing on every key. The existing assertions on the message text should keep passing unchanged.

@@ -87,10 +87,10 @@
 
 
     private void update(final Bundle bundle) {
-        textMessage = bundle.getString("text");
+        textMessage = bundle.getString(EXTRA_TEXT);
         setTextInTextView(R.id.tv_message_text, textMessage);
 
-        setViewVisibility(R.id.btn_go, bundle.getBoolean("use_on_click", false));
+        setViewVisibility(R.id.btn_go, bundle.getBoolean(EXTRA_USE_ON_CLICK, false));
         // The static listener is looked up at click time, so a later show() changes what this
         // button does.
         findViewById(R.id.btn_go).setOnClickListener(new View.OnClickListener() {
@@ -109,9 +109,9 @@
 
         // A delay of 0 or a missing delay starts no countdown, so the popup stays until it is
         // tapped or paused.
-        timer = bundle.getInt("delay", 0);
+        timer = bundle.getInt(EXTRA_DELAY, 0);
         if (timer > 0) {
-            final long dateMs = bundle.getLong("time", 0);
+            final long dateMs = bundle.getLong(EXTRA_TIME, 0);
             // If the popup appears later than its delay, it closes at once: created 7 s ago with a
             // delay of 5 gives 7000 > 5000. A time of 0 skips this check.
             if ((dateMs != 0) && (System.currentTimeMillis() - dateMs > timer * 1000))
@@ -121,18 +121,27 @@
 
     }
 
+    /**
+     * Names of the intent extras that show() writes and update() reads; both sides use these so
+     * they cannot drift apart.
+     */
+    private static final String EXTRA_TEXT = "text";
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_DELAY = "delay";
+    private static final String EXTRA_USE_ON_CLICK = "use_on_click";
+
     public static boolean show(final Context ctx, final String text, final int timer, final IOnClickListener onClickListener) {
         try {
             Intent intent = new Intent(ctx, MessageAct.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            intent.putExtra("text", text);
+            intent.putExtra(EXTRA_TEXT, text);
             // A timer of 0 adds no time or delay extras, so update() reads a delay of 0 and starts
             // no countdown.
             if (timer != 0) {
-                intent.putExtra("time", System.currentTimeMillis());
-                intent.putExtra("delay", timer);
+                intent.putExtra(EXTRA_TIME, System.currentTimeMillis());
+                intent.putExtra(EXTRA_DELAY, timer);
             }
-            intent.putExtra("use_on_click", onClickListener != null);
+            intent.putExtra(EXTRA_USE_ON_CLICK, onClickListener != null);
             ctx.startActivity(intent);
             // The listener is stored only after startActivity succeeds; on
             // ActivityNotFoundException the previous one stays and false is returned.
